When the shared helper vetoes an intent-sender launch, the preference screen drops it without a trace. This covers startIntentSender, startIntentSenderForResult and startIntentSenderFromChild, each with and without options. The fill-in intent is optional in the platform API, so a caller can pass null, have it rejected, and never learn why nothing happened. For the result variants, a pending result then never arrives. Each such drop should leave one warning in the device log. The warning should name the entry point, show whether a fill-in was supplied, and say when a requested result will not come. Nothing else about launch behaviour should change.

All six intent-sender overrides follow the same pattern. Each passes only `fillInIntent` to `filterIntent(this, fillInIntent)`. If the result is non-null, the override calls the matching super method with the `IntentSender`, flags, request code and options unchanged. If the result is null, the method falls through and returns. No exception is thrown and nothing is recorded. The class header says so plainly: "A null result drops the launch silently."

That silence is worst for intent senders. For `startActivity` and its relatives the caller always supplies the intent being launched, so a veto at least concerns something the caller built. For intent senders, the thing actually launched is the `IntentSender`, which the helper never sees. The filter only judges the optional fill-in. A caller that passes a null fill-in, which the platform accepts, hands the helper nothing to judge. If the helper answers null to that, the sender is dropped for a reason that has nothing to do with the sender itself. Nothing in these lines lets anyone tell that apart from a deliberate policy veto.

The result variants make it worse. The existing comment on `startIntentSenderForResult` already notes that a blocked fill-in means no result ever comes back for `requestCode`. The same holds for `startIntentSenderFromChild`, which also carries a `requestCode`. A screen waiting in `onActivityResult` just waits, and the log has nothing to explain it.

I want each veto in these six methods to produce exactly one warning through `android.util.Log`. Android is already the platform the file builds on, so that needs only a new import and no new dependency. The warning should carry the entry-point name and the sender's string form. It should say either that the caller passed a null fill-in or show the fill-in that was rejected. When the request code is non-negative, it should add the code and state that no result will be delivered. I use `requestCode >= 0` because the platform treats a negative request code as "no result wanted". The two plain `startIntentSender` overloads pass -1 for that reason.

Logging inside `filterIntent` would not serve. That helper is shared by every launch path and only gets the activity and an intent. It cannot know which override called it, whether the launch expects a result, or that the null it received was an optional fill-in and not a missing intent. Only the override knows those things. So the message has to be built here.

To keep the six methods readable I add one private method, `logBlockedIntentSender(method, sender, requestCode, fillInIntent)`, that assembles the text in a `StringBuilder` and calls `Log.w`. Each override gains an `else` branch calling it with its own name. Being private, the method cannot clash with anything a subclass such as the test's `WrappedPreferenceActivity` defines or calls, and it adds no public surface.

The tag comes from `MaaS360AppWrapPreferenceActivity.class.getSimpleName()` and is held in a `private static final String TAG`. A subclass's own class name would make filtering harder across apps. That name is longer than 23 characters, which only matters to `Log.isLoggable` on older releases, so I call `Log.w` directly and do not guard with `isLoggable`. I chose warning level over debug because a dropped launch is something an integrator needs to see on an ordinary build, and warnings are shown by default.

I am deliberately leaving the activity-launch overrides unchanged. Their intents are never optional, and logging all twelve of them is a separate decision about noise. So the header comment has to stop saying every drop is silent. It will say that drops raise nothing, that activity launches stay silent, and that intent-sender launches also write a warning because their fill-in is optional. The per-method comments remain true as they stand. The `startIntentSender` comment still correctly says only `fillInIntent` is filtered, and the for-result comment still correctly says no result comes back.

Here is one case. Suppose `startIntentSenderForResult(sender, 7, null, 0, 0, 0)` runs and the helper returns null. Today the method returns and nothing happens. Afterwards the super call is still skipped. In addition, one warning is written under the class's simple name, reading "startIntentSenderForResult dropped: helper returned no fill-in intent (caller passed a null fill-in intent), sender=" followed by the sender's string, then ", requestCode=7, no result will be delivered".

Here is a second case. Suppose `startIntentSender(sender, fill, 0, 0, 0, opts)` runs with a non-null `fill` that the helper rejects. Today it is silently dropped. Afterwards it is still dropped, and the warning reads "startIntentSender dropped: helper returned no fill-in intent for " followed by the fill-in's string form and the sender. There is no request-code suffix because -1 is passed.

When the helper returns a non-null intent, the `if` branch is untouched, so arguments, options and thrown `SendIntentException`s behave exactly as before. Return types are all void, and the `else` adds no return or throw. No caller sees a difference apart from the new log line. `Intent.toString()` and `String.valueOf` on the sender cannot throw on null, since `StringBuilder.append(Object)` handles null, so the logging path cannot turn a silent drop into a crash.

A test should subclass the screen, arrange for the helper to veto a fill-in, and check two things. First, the super launch is not reached. Second, exactly one warning with the entry-point name is recorded, probably via a log shadow if the test setup already has one. It should cover three cases. A null fill-in should produce the "caller passed a null fill-in intent" text. A negative request code should carry no result suffix. A request code of zero should carry one, since zero is a valid request.

@@ -4,9 +4,11 @@
  * addition to the platform's own handling. The lifecycle hooks call super first and then pass this
  * activity to the helper, so the helper always sees a screen the platform has already created or
  * resumed. Each launch override asks the helper to filter its intent or intent array. A null
- * result drops the launch silently; otherwise the returned intent goes to the superclass with the
- * other arguments unchanged. System-service lookups prefer the helper's answer and fall back to
- * the platform only on null.
+ * result drops the launch without raising anything; activity launches stay silent, while
+ * intent-sender launches also write a warning to the log, because their fill-in intent is
+ * optional and a dropped sender is otherwise hard to trace. In every other case the returned
+ * intent goes to the superclass with the other arguments unchanged. System-service lookups
+ * prefer the helper's answer and fall back to the platform only on null.
  */
 package com.zalrenex.maas360sdk.appwrap.activities;
 
@@ -17,8 +19,12 @@
 import android.content.IntentSender.SendIntentException;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 public class MaaS360AppWrapPreferenceActivity extends PreferenceActivity {
+
+	private static final String TAG = MaaS360AppWrapPreferenceActivity.class
+			.getSimpleName();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +207,9 @@
 		if (filteredIntent != null) {
 			super.startIntentSender(intent, filteredIntent, flagsMask,
 					flagsValues, extraFlags, options);
+		} else {
+			logBlockedIntentSender("startIntentSender", intent, -1,
+					fillInIntent);
 		}
 	}
 
@@ -213,6 +222,9 @@
 		if (filteredIntent != null) {
 			super.startIntentSender(intent, filteredIntent, flagsMask,
 					flagsValues, extraFlags);
+		} else {
+			logBlockedIntentSender("startIntentSender", intent, -1,
+					fillInIntent);
 		}
 	}
 
@@ -228,6 +240,9 @@
 		if (filteredIntent != null) {
 			super.startIntentSenderForResult(intent, requestCode, filteredIntent,
 					flagsMask, flagsValues, extraFlags, options);
+		} else {
+			logBlockedIntentSender("startIntentSenderForResult", intent,
+					requestCode, fillInIntent);
 		}
 	}
 
@@ -240,6 +255,9 @@
 		if (filteredIntent != null) {
 			super.startIntentSenderForResult(intent, requestCode, filteredIntent,
 					flagsMask, flagsValues, extraFlags);
+		} else {
+			logBlockedIntentSender("startIntentSenderForResult", intent,
+					requestCode, fillInIntent);
 		}
 	}
 
@@ -253,6 +271,9 @@
 		if (filteredIntent != null) {
 			super.startIntentSenderFromChild(child, intent, requestCode,
 					filteredIntent, flagsMask, flagsValues, extraFlags);
+		} else {
+			logBlockedIntentSender("startIntentSenderFromChild", intent,
+					requestCode, fillInIntent);
 		}
 	}
 
@@ -266,7 +287,33 @@
 		if (filteredIntent != null) {
 			super.startIntentSenderFromChild(child, intent, requestCode,
 					filteredIntent, flagsMask, flagsValues, extraFlags, options);
-		}
+		} else {
+			logBlockedIntentSender("startIntentSenderFromChild", intent,
+					requestCode, fillInIntent);
+		}
+	}
+
+	/**
+	 * Writes one warning for an intent-sender launch that the helper vetoed. The platform allows a
+	 * null fill-in intent, so the message tells apart a fill-in the helper rejected from a launch
+	 * that carried none. A non-negative requestCode means the caller is waiting for a result that
+	 * will now never arrive, which the message also states.
+	 */
+	private void logBlockedIntentSender(String method, IntentSender sender,
+			int requestCode, Intent fillInIntent) {
+		StringBuilder message = new StringBuilder(method)
+				.append(" dropped: helper returned no fill-in intent");
+		if (fillInIntent == null) {
+			message.append(" (caller passed a null fill-in intent)");
+		} else {
+			message.append(" for ").append(fillInIntent);
+		}
+		message.append(", sender=").append(sender);
+		if (requestCode >= 0) {
+			message.append(", requestCode=").append(requestCode)
+					.append(", no result will be delivered");
+		}
+		Log.w(TAG, message.toString());
 	}
 
 }
